The startup logic asks the server for the latest app version but never acts on the answer. Its version source always reports "no dialog", so the update prompt is never chosen at startup, even for users on an outdated release whose prompt is due. Users on old versions are therefore never asked to update. The startup choice should pick the update prompt whenever the update dialog would actually appear, under the same 30-day and four-prompt limits the dialog already uses. Once a user is on the latest release, the prompt allowance should start over.

Today `showStartupDialogs` builds `showAppVersion` from an `AppVersionsCommand` request. Its `onResult` compares the installed version with `latestVersion`. When the installed version is older, it computes the days since the last denial and reads the prompt count, then throws both away. It emits `false` in every case, and its own comment says so. In `combineLatest`, the `else if (appVersion)` branch can never be taken, so `AppVersion` is never chosen and `checkAppVersion` never runs. The source only delays the choice until the request returns.

The cause is that the decision rule lives only inside `checkAppVersion`. There it sits in the nested condition `daysSincePrompt > 30L && promptCount < 4`, under `currentVersion.isOlderThan(latestVersion)`. The startup request goes through the same motions but never turns them into a boolean.

I want one rule that both places use. I will write a private static helper that takes `latestVersion`. It returns false unless the installed version is older. Otherwise it returns whether the last denial is more than 30 days back and fewer than four prompts have been shown. The startup source emits the helper's result. `checkAppVersion` keeps its outer `isOlderThan` check, which still guards against the equal-version branch, and replaces the two locals and the inner condition with a call to the helper. The two paths then cannot drift apart. The "Prompt at most four times" comment moves into the helper with the condition it describes.

I could also pass `latestVersion` from the first request to the dialog and skip the second request. The code rules that out: `action` is a fixed `Action1<MainActivity>` chosen per enum constant, so carrying a value would mean reshaping the enum and how its action is run. The second request is cheap and keeps `checkAppVersion` self-contained. It still makes the final decision and still increments the count only when it really shows the dialog.

There is a second gap. `checkAppVersion` resets the count to 0 and stamps the denial date when the installed version equals the latest. Now `AppVersion` is chosen only when a prompt is due, and that requires an older version, so the equal-version reset would still never run. Without it, a user who used up the four prompts on an earlier release would never be prompted again. I will do the same reset in the startup source's `onResult` when `compareTo(latestVersion) == 0`. The reset and the helper's true case cannot both happen for one answer, because one needs equal versions and the other needs an older installed version. The helper therefore never sees a count that was reset in the same call. The reset in `checkAppVersion` stays as it is.

Take an example: the installed version is older, the last denial was 45 days ago, the count is 2, survey is false and rating is true. Today the chosen dialog is `Rating`. With the change, the source emits true and `AppVersion` wins, because it sits above `Survey` and `Rating` in the priority chain. `checkAppVersion` then shows the dialog and stores a count of 3. With the count at 4, the helper returns false and selection falls through to survey and rating exactly as today. If the installed version equals the latest, today nothing is stored. After the change, the count becomes 0 and the denial date becomes now, so a later release prompts only after more than 30 days from that point.

Error handling does not change. `handleError` still calls `super.handleError` and fails the stream, and the subscriber still logs the error and re-enables the plus button. `RestartMelribex` still takes precedence over `AppVersion`. The `combineLatest` comment gains a note that a true version answer outranks survey and rating. The comment claiming the source always emits false becomes wrong and has to be rewritten.

A test should pin down three things. The startup choice is `AppVersion` when the installed version is older, the denial date is more than 30 days back and the count is below 4. It stays on survey or rating at exactly 30 days or at a count of 4. An equal version resets the stored count and date. The `MainActivity` call `showStartupDialogs(this, initialLaunch)` keeps its signature and needs no change.

@@ -87,14 +87,15 @@
             command.callbacks = new AppVersionsCommand.Callbacks() {
                 @Override
                 public void onResult(Version latestVersion, Version secondVersion, Version thirdVersion) {
-                    // The results are computed but never select the AppVersion dialog
-                    if (new Version(Android.getVersionName()).isOlderThan(latestVersion)) {
-                        Dates.durationBetween(Prefs.getLastDateUpdateDenied(), Dates.now(), TimeUnit.DAYS);
-                        Prefs.getUpdatePromptCount();
+                    if (new Version(Android.getVersionName()).compareTo(latestVersion) == 0) {
+                        // Already on the latest version: start the prompt allowance over, as
+                        // checkAppVersion does, since that path only runs when a prompt is due.
+                        Prefs.setUpdatePromptCount(0);
+                        Prefs.setLastDateUpdateDenied();
                     }
-                    // Emits false in every case, so this source mainly gates timing: combineLatest
-                    // cannot emit until this request has returned.
-                    subscriber.onNext(false);
+                    // Emits true only when checkAppVersion would show the update dialog for the
+                    // same answer; combineLatest also cannot emit until this request has returned.
+                    subscriber.onNext(isUpdatePromptDue(latestVersion));
                     subscriber.onCompleted();
                 }
 
@@ -136,7 +137,7 @@
 
         // combineLatest waits until each of the four sources has emitted at least once; the checks
         // then run in priority order, so appVersion false, survey true and rating true yields
-        // Survey.
+        // Survey, while appVersion true outranks both and yields AppVersion.
         Observable.combineLatest(showRating, showAppVersion, existingDrafts, showSurvey, (rating, appVersion, drafts, survey) -> {
             // All four conditions must hold; with null or empty drafts, or a logged-out user,
             // selection falls through to the later checks.
@@ -190,6 +191,21 @@
     }
 
     /**
+     * True when the installed version is older than latestVersion, the last denial is more than
+     * 30 days ago and fewer than four prompts have been shown. Shared by the startup selection and
+     * checkAppVersion so both read the stored prompt state the same way.
+     */
+    private static boolean isUpdatePromptDue(Version latestVersion) {
+        if (!new Version(Android.getVersionName()).isOlderThan(latestVersion)) {
+            return false;
+        }
+        long daysSincePrompt = Dates.durationBetween(Prefs.getLastDateUpdateDenied(), Dates.now(), TimeUnit.DAYS);
+        int promptCount = Prefs.getUpdatePromptCount();
+        // Prompt at most four times, more than 30 days after the last prompt
+        return daysSincePrompt > 30L && promptCount < 4;
+    }
+
+    /**
      * Makes a version request of its own, separate from the one in showStartupDialogs, and builds
      * the update dialog inside the result callback.
      */
@@ -203,10 +219,7 @@
                 // There are three outcomes: older than latest may prompt, equal resets the prompt
                 // state, and newer changes nothing.
                 if (currentVersion.isOlderThan(latestVersion)) {
-                    long daysSincePrompt = Dates.durationBetween(Prefs.getLastDateUpdateDenied(), Dates.now(), TimeUnit.DAYS);
-                    int promptCount = Prefs.getUpdatePromptCount();
-                    // Prompt at most four times, more than 30 days after the last prompt
-                    if (daysSincePrompt > 30L && promptCount < 4) {
+                    if (isUpdatePromptDue(latestVersion)) {
                         // The count rises when the dialog is shown, whatever the user picks; a
                         // last denial 45 days ago with count 2 shows the dialog and stores 3,
                         // while count 4 blocks it until the count is reset.
